The class implements KvmSerializable, but its setProperty does nothing. When the standard ksoap2 envelope deserializes a response into this type, it reads each child element and hands the value to setProperty by index. Every value is thrown away, so the four identifiers stay 0 and IDDispositivo stays null. Only the hand-driven loadFromSoap path fills the object today. Both paths should fill the fields, and they should convert values the same way: numeric text, integers, strings, and null or unknown values left unchanged. The two paths should not be able to drift apart later.

Today the object can be filled in only one way. loadFromSoap walks the children of a SoapObject and calls loadProperty for each one. loadProperty compares info.name against the five names and converts the value into the matching field. setProperty, the KvmSerializable method a serialization envelope uses to write values back by index, has an empty body. The class therefore looks writable through the interface, but every write is silently ignored.

This matters because the class reports five properties and describes each one through getPropertyInfo with a name, a namespace and a type. That is exactly the information a ksoap2 envelope needs to match child elements and call setProperty with the parsed value. If a response containing an ID element with text 7 is read through that mechanism, the envelope does its part, and then the value is dropped: ID keeps its initial 0. The same happens to IDMissione, IDMissioneAssegnazione, IDMissioneDatiRientro and IDDispositivo. ArrayOfDatiScheda_Light holds these objects as elements named DatiScheda_Light, so a whole list of records can come back looking like rows of zeros.

The conversion rules already exist, but only inside loadProperty, written out five times. For each integer field the rules are the same. A null value changes nothing. A value whose class is exactly SoapPrimitive has its text parsed with Integer.parseInt. An Integer is stored as is. Anything else changes nothing. The string field follows the same pattern, with a String check in place of the Integer check and no parsing. So setProperty should not invent a second set of rules. It should apply the ones loadProperty uses now.

I want one conversion path, with loadProperty reduced to name lookup. loadProperty will find the index of info.name in a single table of the five names, in the same order getProperty and getPropertyInfo use: 0 ID, 1 IDMissione, 2 IDMissioneAssegnazione, 3 IDMissioneDatiRientro, 4 IDDispositivo. It will then pass info.getValue() to setProperty and return true. An unknown name gives index -1 and returns false, as before. setProperty dispatches on the index and assigns through two small helpers, one for Integer fields and one for the String field. Each helper receives the current value and returns it unchanged when the input is null or of an unsupported type.

The other design the code suggests is the reverse: implement setProperty by translating the index into a name and calling loadProperty. That needs a PropertyInfo to carry both the name and the value. It also needs a SoapObject and an envelope that setProperty does not have, so it would pass nulls into a method whose signature promises real ones. Going from name to index and then into setProperty is the cleaner direction. The index is what the interface already speaks, and loadProperty never used its soapObject or __envelope arguments anyway.

A second option is to copy the five converting blocks into setProperty unchanged. That would double roughly seventy lines of nearly identical code. The next fix to one path would then quietly miss the other. Sharing the helpers is the point of the change, not a side effect.

I have to keep the exact behaviour of the current lines. The SoapPrimitive check stays getClass().equals(SoapPrimitive.class) rather than instanceof, so subclasses are treated as they are now: not converted, field unchanged. The null check on j.toString() stays. Integer.parseInt still throws NumberFormatException for text such as "abc" or the empty string, and it still throws from inside the loop in loadFromSoap. Fields read earlier in the same load therefore stay set, as the existing comment says. I move that comment onto the integer helper, where the parse now lives, so it stays true.

The name comparison also has to keep its direction. The present code calls info.name.equals(...), so a PropertyInfo with a null name throws a NullPointerException. If my lookup called PROPERTY_NAMES[i].equals(name), a null name would quietly return false instead, which is a difference nobody asked for. I keep name.equals(PROPERTY_NAMES[i]) so that case behaves as it does now. The lookup walks the five entries in order and returns at the first match. The names are distinct, so this is the same as the original chain of if statements.

Two example inputs show the change. First, loadFromSoap with a child named IDMissione whose value is a SoapPrimitive with text "15". Today this sets IDMissione to 15 and returns true. After the change, the lookup finds index 1, setProperty calls the integer helper with the primitive and the current 0, and the helper returns 15. The result is the same. Second, setProperty(0, a SoapPrimitive with text "42") on a fresh object. Today ID stays 0. After the change ID becomes 42. setProperty(4, "ABC") leaves IDDispositivo null today and sets it to "ABC" afterwards. setProperty(2, null) leaves the field alone in both cases, and so does an index such as 9.

For setProperty the edge cases mirror getProperty. Indexes outside 0 to 4 do nothing, just as getProperty returns null for them. A value that is neither the expected primitive nor the field's own type leaves the field as it was, which matches what loadProperty already does for a wrong-typed value. A round trip through getProperty and setProperty is safe for a null IDDispositivo. getProperty hands out the skip marker for that field, and that marker is neither a String nor of class SoapPrimitive, as far as I know of ksoap2, so writing it back should leave IDDispositivo at null rather than store the marker.

The name table is a private static final array placed beside the fields. indexOfProperty reads it directly. I leave getPropertyInfo and getPropertyCount as they are. They already state the same order, and folding them into the table is a separate tidy-up. The table must stay in the order those methods use, and its comment says so. Nothing public is renamed. loadProperty keeps its protected signature, so a subclass that overrides it still works.

The header comment at the top currently says loadProperty sets the field named by each child, and that the writing methods share one index order. I rewrite it to say that loadProperty maps the child name to an index and stores through setProperty. I also add setProperty to the methods that follow the index order. The loadProperty doc comment gets one sentence saying that both paths convert values the same way. I also give setProperty its own doc comment, stating the index order, the conversions, and that unknown indexes and unsupported values change nothing.

A test should pin down several things. setProperty for each of the five indexes, with a SoapPrimitive, with the field's native type, with null and with an unrelated object. A NumberFormatException from setProperty(1, primitive "x"). loadFromSoap on a SoapObject carrying all five children giving the same field values as five matching setProperty calls. An unknown child name making loadProperty return false. A second load where one child is missing, which must keep the earlier value of that field.

@@ -1,7 +1,8 @@
 /*
  * Carries four integer identifiers and one text identifier between a ksoap2 SoapObject and the
  * KvmSerializable interface. loadFromSoap stores the input and sends every child to loadProperty,
- * which sets the field named by that child. The writing methods share index order 0 ID, 1
+ * which maps the child name to its index and stores the value through setProperty, the same method
+ * a serialization envelope calls. setProperty and the writing methods share index order 0 ID, 1
  * IDMissione, 2 IDMissioneAssegnazione, 3 IDMissioneDatiRientro, 4 IDDispositivo. Integer fields
  * start at 0, and any field absent from the input is left unchanged.
  */
@@ -26,6 +27,12 @@
 	public String IDDispositivo;
 
 	private transient Object __source;
+
+	/**
+	 * Property names in index order. Must match getProperty and getPropertyInfo.
+	 */
+	private static final String[] PROPERTY_NAMES = { "ID", "IDMissione", "IDMissioneAssegnazione",
+			"IDMissioneDatiRientro", "IDDispositivo" };
 
 	/**
 	 * Null input does nothing. The input must be an AttributeContainer or the cast throws.
@@ -48,79 +55,67 @@
 
 	/**
 	 * Returns true for any of the five names, including when the value was null and nothing
-	 * changed. Unknown names return false, which loadFromSoap ignores.
+	 * changed. Unknown names return false, which loadFromSoap ignores. The value is stored through
+	 * setProperty, so both paths convert it the same way.
 	 */
 	protected boolean loadProperty(PropertyInfo info, SoapObject soapObject, ExtendedSoapSerializationEnvelope __envelope) {
-		Object obj = info.getValue();
-		if (info.name.equals("ID")) {
-			if (obj != null) {
-				if (obj.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive j = (SoapPrimitive) obj;
-					if (j.toString() != null) {
-						// The primitive text becomes an int: "42" sets ID to 42, and "abc" or ""
-						// throws NumberFormatException, ending the load with the earlier fields
-						// already set.
-						ID = Integer.parseInt(j.toString());
-					}
-				} else if (obj instanceof Integer) {
-					ID = (Integer) obj;
-				}
-			}
-			return true;
-		}
-		if (info.name.equals("IDMissione")) {
-			if (obj != null) {
-				if (obj.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive j = (SoapPrimitive) obj;
-					if (j.toString() != null) {
-						IDMissione = Integer.parseInt(j.toString());
-					}
-				} else if (obj instanceof Integer) {
-					IDMissione = (Integer) obj;
-				}
-			}
-			return true;
-		}
-		if (info.name.equals("IDMissioneAssegnazione")) {
-			if (obj != null) {
-				if (obj.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive j = (SoapPrimitive) obj;
-					if (j.toString() != null) {
-						IDMissioneAssegnazione = Integer.parseInt(j.toString());
-					}
-				} else if (obj instanceof Integer) {
-					IDMissioneAssegnazione = (Integer) obj;
-				}
-			}
-			return true;
-		}
-		if (info.name.equals("IDMissioneDatiRientro")) {
-			if (obj != null) {
-				if (obj.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive j = (SoapPrimitive) obj;
-					if (j.toString() != null) {
-						IDMissioneDatiRientro = Integer.parseInt(j.toString());
-					}
-				} else if (obj instanceof Integer) {
-					IDMissioneDatiRientro = (Integer) obj;
-				}
-			}
-			return true;
-		}
-		if (info.name.equals("IDDispositivo")) {
-			if (obj != null) {
-				if (obj.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive j = (SoapPrimitive) obj;
-					if (j.toString() != null) {
-						IDDispositivo = j.toString();
-					}
-				} else if (obj instanceof String) {
-					IDDispositivo = (String) obj;
-				}
-			}
-			return true;
-		}
-		return false;
+		int propertyIndex = indexOfProperty(info.name);
+		if (propertyIndex < 0) {
+			return false;
+		}
+		setProperty(propertyIndex, info.getValue());
+		return true;
+	}
+
+	private static int indexOfProperty(String name) {
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (name.equals(PROPERTY_NAMES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Converts a value for one of the Integer fields. Null and unsupported types return current.
+	 * The primitive text becomes an int: "42" gives 42, and "abc" or "" throws
+	 * NumberFormatException, ending a load with the earlier fields already set.
+	 */
+	private static Integer toInteger(Object value, Integer current) {
+		if (value == null) {
+			return current;
+		}
+		if (value.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive j = (SoapPrimitive) value;
+			if (j.toString() != null) {
+				return Integer.parseInt(j.toString());
+			}
+			return current;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		return current;
+	}
+
+	/**
+	 * Converts a value for the String field. Null and unsupported types return current.
+	 */
+	private static String toText(Object value, String current) {
+		if (value == null) {
+			return current;
+		}
+		if (value.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive j = (SoapPrimitive) value;
+			if (j.toString() != null) {
+				return j.toString();
+			}
+			return current;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return current;
 	}
 
 	public Object getOriginalXmlSource() {
@@ -187,6 +182,26 @@
 		}
 	}
 
+	/**
+	 * Stores value in the field at propertyIndex, in the same order as getProperty. SoapPrimitive
+	 * text is parsed for the Integer fields, and values of the field's own type are stored as is.
+	 * Null, any other type and indexes outside 0..4 change nothing.
+	 */
 	public void setProperty(int propertyIndex, Object value) {
+		if (propertyIndex == 0) {
+			ID = toInteger(value, ID);
+		}
+		if (propertyIndex == 1) {
+			IDMissione = toInteger(value, IDMissione);
+		}
+		if (propertyIndex == 2) {
+			IDMissioneAssegnazione = toInteger(value, IDMissioneAssegnazione);
+		}
+		if (propertyIndex == 3) {
+			IDMissioneDatiRientro = toInteger(value, IDMissioneDatiRientro);
+		}
+		if (propertyIndex == 4) {
+			IDDispositivo = toText(value, IDDispositivo);
+		}
 	}
 }
